A configuration is made of five values: enabled, sampling rate, restart timeout, cache duration and cache updated time. Today they can only be stored one at a time, each with its own write. Between two writes, or when one of them fails, the settings hold a mix of old and new values, and the caller is never told about the failure.

Callers should be able to store a whole configuration as one unit, with null still clearing a value, and learn whether it was stored. The existing single-value setters must keep behaving as they do now.

Every setter goes through setValue, which opens its own store.edit block, changes one key and calls saveCache(prefs) before the block ends. That is fine for changing one setting. It is awkward for a caller that has just obtained a complete configuration, because five settings then mean five separate edits and five rebuilds of the cache.

The intermediate states are the real problem. Suppose the settings hold a cache duration of 86400 and an updated time of 1600000000000, and a caller wants 3600 and 1700000000000. With the present setters it calls setCacheDuration(3600) and then setCacheUpdatedTime(1700000000000). After the first call returns, both the store and the cache pair 3600 with 1600000000000, a combination that belongs to neither configuration. Any code that reads the settings at that moment acts on it, and if the process dies there, the mix is what the next start loads.

Failure makes this worse. setValue catches IOException and does nothing with it, so a caller in the middle of such a sequence carries on. If the write of the duration fails and the write of the updated time succeeds, the store ends up with a fresh time next to an old duration. The caller has no way to notice this, because the setters return nothing useful.

The store already offers what is needed, since several keys can be changed inside one edit block. So I want a public setAll that takes the five values and writes them in a single edit. In the example above, setAll called with 3600 and 1700000000000 for those two parameters puts both keys into the same prefs before saveCache(prefs) runs, so the cache moves from the old pair straight to the new one. The store receives both in one write too.

I considered leaving the setters alone and simply telling callers to write the updated time last. That would reduce the damage of an interrupted sequence, but it would not remove the mixed states, and it depends on every caller remembering the order. I also considered copying the body of setValue into the new function with five null checks in a row. That would work, but the rule that null removes a key would then live in six places, and so would the risk of getting one of them wrong.

Instead I move the try block, the edit and the saveCache call into a private editSettings, which runs a given block of writes inside one edit. setValue becomes a call to it with a single put, and setAll a call with five. The keys have different value types, so put has to be generic for each call. A small private interface, SettingsWriter, expresses that and lets the compiler check each key against its value. A list of key and value pairs would need an unchecked cast to do the same job.

The null rule stays exactly as it is, just inside put: a non-null value is assigned and null calls prefs.remove(key). For setAll this means that passing null for samplingRate clears a stored rate and does not keep the earlier one. That is the right meaning for replacing a whole configuration, and it matches the single setters. I give the five parameters no defaults, because a forgotten argument would otherwise silently erase a setting.

For the result, editSettings returns true once store.edit has completed and false when it catches an IOException. setAll passes that Boolean on. setValue ignores it, so the single setters still swallow the exception and still return Unit, and existing callers compile and behave as before. Any other exception propagates from both paths, because only IOException is caught.

One point needs to be documented, because a false result could be misread. saveCache(prefs) runs inside the edit block, so the cache is probably already rebuilt by the time the store tries to persist the data and fails. After a false result the getters can therefore return the new values even though they are not stored. The single setters have the same property today, and changing it would alter their behaviour, so I leave it alone and state it in the documentation of setAll. The comment at the top of the class also gets a sentence on the combined write.

Tests should pin down that setAll performs one edit and that all five values are readable afterwards, including from a second instance built on the same store. Another case should store a full configuration and then call setAll with a null samplingRate, expecting the rate to be gone and the other values to be replaced. With a store whose edit throws IOException, setAll should return false while setCacheDuration still returns normally. Finally, a single setter used after setAll should change only its own key.

@@ -3,7 +3,8 @@
  * can be read synchronously. The constructor blocks until the first snapshot of the store's data
  * is loaded, so the getters can read the cache right away. Each setter edits the store and
  * rebuilds the cache from the edited preferences inside the same edit block, so the cache follows
- * every successful write.
+ * every successful write. setAll writes all values in one edit, so it leaves no mix of old and new
+ * values in the store or the cache.
  */
 package x
 
@@ -69,24 +70,65 @@
     suspend fun setCacheUpdatedTime(value: Long?) = setValue(CACHE_UPDATED_TIME_KEY, value)
 
     /**
+     * Replaces all settings in a single write. As in the single setters, null removes a value.
+     *
+     * @param cacheDuration how long the settings stay valid, in seconds
+     * @param cacheUpdatedTime when the settings were obtained, in epoch milliseconds
+     * @return true if the values were stored, false if the write failed with an IOException. After
+     * a failed write the getters can already return the new values, although they are not stored.
+     */
+    suspend fun setAll(
+        enabled: Boolean?,
+        samplingRate: Double?,
+        restartTimeout: Int?,
+        cacheDuration: Int?,
+        cacheUpdatedTime: Long?
+    ): Boolean = editSettings {
+        put(ENABLED_KEY, enabled)
+        put(SAMPLING_RATE_KEY, samplingRate)
+        put(RESTART_TIMEOUT_KEY, restartTimeout)
+        put(CACHE_DURATION_KEY, cacheDuration)
+        put(CACHE_UPDATED_TIME_KEY, cacheUpdatedTime)
+    }
+
+    /**
      * An IOException from the write is swallowed, so callers get no signal that the value was not
      * stored.
      */
     private suspend fun <T> setValue(key: StoredPreferences.Key<T>, value: T?) {
+        editSettings { put(key, value) }
+    }
+
+    /**
+     * Runs [write] inside one edit of the store and rebuilds the cache from the edited preferences.
+     * Returns false if the write failed with an IOException.
+     */
+    private suspend fun editSettings(write: SettingsWriter.() -> Unit): Boolean {
         try {
             store.edit { prefs ->
-                // A null value removes the key
-                if (value != null) {
-                    prefs[key] = value
-                } else {
-                    prefs.remove(key)
+                val writer = object : SettingsWriter {
+                    override fun <T> put(key: StoredPreferences.Key<T>, value: T?) {
+                        // A null value removes the key
+                        if (value != null) {
+                            prefs[key] = value
+                        } else {
+                            prefs.remove(key)
+                        }
+                    }
                 }
+                writer.write()
 
                 saveCache(prefs)
             }
+            return true
         } catch (e: IOException) {
-            // Write failures are ignored
+            // Write failures are only reported through the result
+            return false
         }
+    }
+
+    private interface SettingsWriter {
+        fun <T> put(key: StoredPreferences.Key<T>, value: T?)
     }
 
     private companion object {
